The loyalty view model repeats the same response handling six times, once for each endpoint: the loyalty home, point history, gift list, exchange history, gift details and gift exchange. The copies are already drifting apart. Explanatory comments sit in only one or two of them, and any change to how success, server errors or failures are reported has to be made six times. A seventh endpoint would mean a seventh copy. All loyalty requests should share one definition of how the response envelope becomes a callback result. What callers see must not change.

Every public method in this class does two things. It starts a request through ProxyUser, and it subscribes an anonymous IOListener.HObserver that unwraps the Response envelope. The unwrapping logic is the same in every method. If there is no callback, it logs "Response data null" under the "LoyaltyVM" tag. If the response or its status is null, it calls onError("Server error", false). If the status code equals Response.Status.SUCCESS.val(), it calls onDone with the data. For any other code it calls onError with the server's alert message and true. A failed stream is printed and forwarded as onError(e.getMessage(), false). The observers differ only in their type argument and in the name of the onNext parameter: getHomeLoyalty calls it loyaltyHomeResponse and the others call it res.

This duplication is most of the class. Each observer runs to a little over twenty lines, and there are six of them. The explanatory comments have already scattered. The notes on null responses, success being decided only by the status code, and exception messages that may be null appear only in getHomeLoyalty. The note on network and parsing failures appears only in getExchangeGift. A reader of any other method has to know that the copies are identical to learn these rules. Anyone changing the rules must find every copy, and if one is missed, a single screen starts reporting errors differently from the rest.

The header comment already describes the class as one rule applied six times: each method turns the envelope into exactly one DataResult call, and the boolean means "the message came from the server". Since the contract is stated once, the code should state it once too.

I will write one private generic factory, responseObserver, that takes an IOListener.DataResult<T> and returns an IOListener.HObserver<Response<T>>. It holds the onNext and onError bodies exactly as they stand today, with the parameter named res. Each public method then becomes a single statement: ProxyUser.getX(param.getParams()).subscribe(responseObserver(callback)). The callers in the loyalty fragments, the exchange and history tabs, the gift detail screen and the point history screen keep calling the same static methods with the same callback types.

One alternative the code might suggest is a named abstract base observer that each method extends. That would still mean six anonymous subclasses, each with a constructor call and braces, and the only thing that varies is the type argument. Another alternative is a static helper that only takes the Response and the callback, with each method keeping its own onNext that delegates. That removes less repetition and still leaves six copies of onError. Returning the whole observer from one generic method removes both the onNext and the onError copies, and type inference supplies T from the callback's type.

The type inference needs checking. Take getHomeLoyalty. The callback is IOListener.DataResult<LoyaltyHome>, so T is LoyaltyHome and the factory returns HObserver<Response<LoyaltyHome>>. That is the same type the anonymous class declares today, so subscribe accepts it just as it accepts the current observer. The same applies to PointHistoryRes, GiftRewardRes (used twice) and GiftReward (used twice). Inside the factory, res.getStatus(), getErrorCode(), getAlertMessage() and getData() are used exactly as now. getData() returns T, which matches callback.onDone(T). The status accessors probably do not depend on the type argument, because the same calls already compile for five different data types.

The callback parameter is captured by the anonymous class inside the factory. The current code already captures non-final method parameters this way, so the language level allows effectively final captures and nothing needs to be marked final.

Two behaviours stay the same, and I want to state why. First, the comparison still uses == between getErrorCode() and SUCCESS.val(). I copy it as it is instead of tidying it, because changing how status codes are compared would change which responses count as successful. Second, the log line stays HLog.e("LoyaltyVM", "Response data null") even though its wording is odd for a missing callback. Changing the text or tag would be a separate change that someone watching logs could notice.

Here are two example inputs. Suppose getGiftInfo receives a Response whose status code equals SUCCESS and whose data is a GiftReward G. Today its own onNext calls callback.onDone(G). Afterwards the shared onNext, with T as GiftReward, calls callback.onDone(G). Now suppose getLoyaltyGiftList's stream fails with an exception whose message is "timeout". Today the stack trace is printed and callback.onError("timeout", false) is called. Afterwards the shared onError prints the stack trace and makes the same call. A response with a null status still gives onError("Server error", false) on both paths, and a non-success code with alert message M still gives onError(M, true).

The edge cases stay as they are. A null callback still only logs, and the onError path still skips the call entirely. A null data payload with a success code still reaches onDone as null. A null param still throws at param.getParams() before anything is subscribed, because the request is built before the observer is created. The getHomeLoyalty javadoc describes this, and that remains true. getExchangeGift still sends the GiftReward itself rather than query parameters. Its comment above the subscribe call stays, because only the observer changes.

The comments need to move with the code. The notes on null responses, status-only success and exception messages move from getHomeLoyalty into the factory. The failure note in getExchangeGift's onError becomes part of the shared onError and is worded for all endpoints. The class header currently says each method turns the envelope into one DataResult call. I will reword it to say each method subscribes its request with one shared observer that does so, which is still true and matches the new structure. The method javadocs that say "the same success and error handling as getHomeLoyalty" become literally true, so they stay.

I am deliberately not using this restructuring to store subscriptions or add cancellation. The header admits that a caller cannot cancel a request through this class. Fixing that would change the public surface, and it would depend on HObserver's subscription hooks, which still need to be checked. The shared factory is a good place to add that later. Because the observer is built in one place, a future change to how results are reported will be a one-place change.

A test should run each of the six public methods through the same five cases against a stubbed proxy: a success code with data, a success code with null data, a non-success code with an alert message, a response with no status, and a failing stream. For each case it should record the exact callback call and its boolean. A null-callback case should confirm that nothing is thrown. Running the identical table against every endpoint is what guards against the copies drifting apart again. After this change the table should pass trivially, because there is only one implementation.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around the user loyalty endpoints in ProxyUser, covering the loyalty home, point
  * history, gift list, gift exchange history, gift details and gift exchange. Each method
- * subscribes to its request and turns the Response envelope into one DataResult call: onDone with
+ * subscribes to its request with one shared observer, which turns the Response envelope into one
+ * DataResult call: onDone with
  * the data when the status code equals SUCCESS, onError with the server's alert message and true
  * when the server reports another code, onError("Server error", false) when the response or its
  * status is missing, and onError with the exception message and false when the stream fails. The
@@ -23,50 +24,20 @@
 public class LoyaltyVM {
 
     /**
-     * Fetches the loyalty home data, building the query from the given QueryParam; param must be
-     * non-null because getParams is called before the request starts.
+     * Builds the observer shared by every loyalty request. It turns the Response envelope into a
+     * single DataResult call, so all endpoints report success and failure the same way.
      */
-    public static void getHomeLoyalty(QueryParam param, IOListener.DataResult<LoyaltyHome> callback) {
-        ProxyUser.getLoyaltyHome(param.getParams()).subscribe(new IOListener.HObserver<Response<LoyaltyHome>>() {
+    private static <T> IOListener.HObserver<Response<T>> responseObserver(IOListener.DataResult<T> callback) {
+        return new IOListener.HObserver<Response<T>>() {
             @Override
-            public void onNext(Response<LoyaltyHome> loyaltyHomeResponse) {
+            public void onNext(Response<T> res) {
                 // Without a callback the response is dropped and only a log line is written.
                 if (callback != null) {
                     // A null response or a missing status cannot be checked for success, so it is
                     // reported as a generic, non-server error.
-                    if (loyaltyHomeResponse != null && loyaltyHomeResponse.getStatus() != null) {
+                    if (res != null && res.getStatus() != null) {
                         // Success is decided only by the status code; the data passed to onDone
                         // may itself be null.
-                        if (loyaltyHomeResponse.getStatus().getErrorCode() == Response.Status.SUCCESS.val())
-                            callback.onDone(loyaltyHomeResponse.getData());
-                        else
-                            callback.onError(loyaltyHomeResponse.getStatus().getAlertMessage(), true);
-                    } else
-                        callback.onError("Server error", false);
-
-                } else HLog.e("LoyaltyVM", "Response data null");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The failure is printed and then forwarded with its message, which can be null
-                // for some exceptions.
-                e.printStackTrace();
-                if (callback != null) callback.onError(e.getMessage(), false);
-            }
-        });
-    }
-
-    /**
-     * Fetches the loyalty point history with the same success and error handling as
-     * getHomeLoyalty.
-     */
-    public static void getLoyalPointHistory(QueryParam param, IOListener.DataResult<PointHistoryRes> callback) {
-        ProxyUser.getLoyaltyPointHistory(param.getParams()).subscribe(new IOListener.HObserver<Response<PointHistoryRes>>() {
-            @Override
-            public void onNext(Response<PointHistoryRes> res) {
-                if (callback != null) {
-                    if (res != null && res.getStatus() != null) {
                         if (res.getStatus().getErrorCode() == Response.Status.SUCCESS.val())
                             callback.onDone(res.getData());
                         else
@@ -79,37 +50,36 @@
 
             @Override
             public void onError(Throwable e) {
+                // Network and parsing failures end here: the failure is printed and forwarded
+                // with its message, which can be null for some exceptions, and false lets the
+                // caller treat the message as local instead of server text.
                 e.printStackTrace();
                 if (callback != null) callback.onError(e.getMessage(), false);
             }
-        });
+        };
+    }
+
+    /**
+     * Fetches the loyalty home data, building the query from the given QueryParam; param must be
+     * non-null because getParams is called before the request starts.
+     */
+    public static void getHomeLoyalty(QueryParam param, IOListener.DataResult<LoyaltyHome> callback) {
+        ProxyUser.getLoyaltyHome(param.getParams()).subscribe(responseObserver(callback));
+    }
+
+    /**
+     * Fetches the loyalty point history with the same success and error handling as
+     * getHomeLoyalty.
+     */
+    public static void getLoyalPointHistory(QueryParam param, IOListener.DataResult<PointHistoryRes> callback) {
+        ProxyUser.getLoyaltyPointHistory(param.getParams()).subscribe(responseObserver(callback));
     }
 
     /**
      * Fetches the list of gifts that can be redeemed, handled like the other loyalty queries.
      */
     public static void getLoyaltyGiftList(QueryParam param, IOListener.DataResult<GiftRewardRes> callback) {
-        ProxyUser.getLoyaltyGiftList(param.getParams()).subscribe(new IOListener.HObserver<Response<GiftRewardRes>>() {
-            @Override
-            public void onNext(Response<GiftRewardRes> res) {
-                if (callback != null) {
-                    if (res != null && res.getStatus() != null) {
-                        if (res.getStatus().getErrorCode() == Response.Status.SUCCESS.val())
-                            callback.onDone(res.getData());
-                        else
-                            callback.onError(res.getStatus().getAlertMessage(), true);
-                    } else
-                        callback.onError("Server error", false);
-
-                } else HLog.e("LoyaltyVM", "Response data null");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                if (callback != null) callback.onError(e.getMessage(), false);
-            }
-        });
+        ProxyUser.getLoyaltyGiftList(param.getParams()).subscribe(responseObserver(callback));
     }
 
     /**
@@ -117,54 +87,14 @@
      * but uses the history endpoint.
      */
     public static void getExchangeGiftHistoryList(QueryParam param, IOListener.DataResult<GiftRewardRes> callback) {
-        ProxyUser.getLoyaltyHistory(param.getParams()).subscribe(new IOListener.HObserver<Response<GiftRewardRes>>() {
-            @Override
-            public void onNext(Response<GiftRewardRes> res) {
-                if (callback != null) {
-                    if (res != null && res.getStatus() != null) {
-                        if (res.getStatus().getErrorCode() == Response.Status.SUCCESS.val())
-                            callback.onDone(res.getData());
-                        else
-                            callback.onError(res.getStatus().getAlertMessage(), true);
-                    } else
-                        callback.onError("Server error", false);
-
-                } else HLog.e("LoyaltyVM", "Response data null");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                if (callback != null) callback.onError(e.getMessage(), false);
-            }
-        });
+        ProxyUser.getLoyaltyHistory(param.getParams()).subscribe(responseObserver(callback));
     }
 
     /**
      * Fetches the details of a single gift, reporting a GiftReward instead of a list.
      */
     public static void getGiftInfo(QueryParam param, IOListener.DataResult<GiftReward> callback) {
-        ProxyUser.getGiftInfo(param.getParams()).subscribe(new IOListener.HObserver<Response<GiftReward>>() {
-            @Override
-            public void onNext(Response<GiftReward> res) {
-                if (callback != null) {
-                    if (res != null && res.getStatus() != null) {
-                        if (res.getStatus().getErrorCode() == Response.Status.SUCCESS.val())
-                            callback.onDone(res.getData());
-                        else
-                            callback.onError(res.getStatus().getAlertMessage(), true);
-                    } else
-                        callback.onError("Server error", false);
-
-                } else HLog.e("LoyaltyVM", "Response data null");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                if (callback != null) callback.onError(e.getMessage(), false);
-            }
-        });
+        ProxyUser.getGiftInfo(param.getParams()).subscribe(responseObserver(callback));
     }
 
     /**
@@ -173,28 +103,6 @@
     public static void getExchangeGift(GiftReward param, IOListener.DataResult<GiftReward> callback) {
         // Unlike the other methods, this sends the GiftReward itself to the exchange endpoint
         // instead of query parameters, and reports the GiftReward the server returns.
-        ProxyUser.exchangeGift(param).subscribe(new IOListener.HObserver<Response<GiftReward>>() {
-            @Override
-            public void onNext(Response<GiftReward> res) {
-                if (callback != null) {
-                    if (res != null && res.getStatus() != null) {
-                        if (res.getStatus().getErrorCode() == Response.Status.SUCCESS.val())
-                            callback.onDone(res.getData());
-                        else
-                            callback.onError(res.getStatus().getAlertMessage(), true);
-                    } else
-                        callback.onError("Server error", false);
-
-                } else HLog.e("LoyaltyVM", "Response data null");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                // Network and parsing failures end here, so the caller gets false and can treat
-                // the message as local instead of server text.
-                if (callback != null) callback.onError(e.getMessage(), false);
-            }
-        });
+        ProxyUser.exchangeGift(param).subscribe(responseObserver(callback));
     }
 }
